The two weighing types, DISPENSE and INLINE, each spell out their behaviour in full. The finish sequence exists twice, and whether a target sublot is created is stated twice per type: once as an answer to callers and once as a literal passed to the service. These can drift apart unnoticed. The choice of type for a phase is also reached through a chain of negated checks. We want each type's characteristics stated once, one finish sequence that follows them, and one place that decides a phase's type. Callers must see the same results as today.

The enum has two constants, and today each one carries a body with three overrides: isTargetSublotCreationEnabled, isDisplaySplitPositionsEnabled and finish. The first two do nothing but return a literal. DISPENSE answers true and false, INLINE answers false and true. So four trivial methods exist to express what is really a two by two table, and a reader has to scroll through both bodies to compare the types.

The finish overrides are the more serious part. Both set createTargetSublot on the produce info, then call WDOSIServiceHelper0610.finish with the same four arguments in the same order. The only differences are the literal handed to createTargetSublot and what happens to the result: DISPENSE returns it, INLINE drops it and returns null. Any change to the service call, say an additional argument, has to be made twice.

The literal is also a second statement of a fact the type already gives. DISPENSE says true in isTargetSublotCreationEnabled and again true inside finish; INLINE says false in both. Nothing ties the two together. If someone changes one and forgets the other, the type tells its callers one thing and the service another, and the compiler has no objection. That matters because callers in the weighing phase ask the type about target sublots, use by dates and label printing, and their answers should match what finish does.

The natural cure is to hand each constant its two characteristics as constructor arguments. DISPENSE becomes DISPENSE(true, false) and INLINE becomes INLINE(false, true), with two final fields behind them. The two query methods stop being abstract and simply return the fields. The existing comments on the constants still describe them correctly, so they stay where they are.

With the characteristic in a field, finish can be written once. It passes targetSublotCreationEnabled to createTargetSublot, calls the service, and returns the resulting sublot when the field is true and null otherwise. The order has to be kept: the flag goes on the produce info before the service call, because that is how the service learns whether to create the target sublot. The service call must also remain unconditional. It would be a real mistake to read INLINE's null result as permission to skip the service.

Take an INLINE finish in which the service hands back some sublot S. Under the present lines the produce info gets false, the service runs, S is ignored and the caller gets null. Under the new lines the field is false, so the produce info gets false, the service runs, S lands in a local variable and the conditional yields null. For DISPENSE with the same S, both versions put true on the produce info and return S. If the service itself returns null for DISPENSE, null comes back in both cases too.

I considered simply returning whatever the service gives for both types, on the assumption that it has nothing to return when no target sublot is requested. That would save the conditional, but the present INLINE body deliberately discards the result, and I have no grounds to assume the service always returns null there. Keeping the explicit rule costs one expression and keeps the documented promise that inline weighing does not return a sublot.

Another option is to keep the constant bodies and move only the shared service call into a private helper taking a boolean. That removes some repetition but leaves the literal in finish separate from the answer in isTargetSublotCreationEnabled, which is the part that can drift. Constructor arguments remove both problems, and a third type could not be declared without answering both questions.

The selection of a type for a phase has a similar shape. Today isDispense reads isWeighAndDispense from the parent of the runtime phase, isInlineWeighing negates isDispense, and getWeighingOperationType asks isInlineWeighing in order to pick INLINE, falling through to DISPENSE. The result is correct, but the mapping from phase to type is spread over three methods with a negation in the middle. I want getWeighingOperationType to read the flag itself, with the two boolean methods comparing its answer against the constants.

For a phase whose parent flag is true, the present path has isDispense give true, isInlineWeighing give false, and getWeighingOperationType skip its branch and return DISPENSE. The new path returns DISPENSE directly, so isDispense is true and isInlineWeighing is false. With the flag false, both versions give INLINE, false and true. Each call still reads the flag exactly once, and a phase that fails somewhere in getRtPhase or getParent still fails with the same exception.

The direction of that dependency needs care. Once isDispense goes through getWeighingOperationType, the latter must not call either boolean method, or the calls would recurse without end. Reading the flag directly in getWeighingOperationType avoids that. The comment saying the decision rests only on the parent flag belongs there as well, next to the remark that every phase maps to exactly one of the two types.

For callers nothing should move. Several phase executors and models use isDispense, isInlineWeighing and getWeighingOperationType statically, and others chain the query methods on the returned type. All of those signatures keep their names, parameters and return types, and finish keeps its parameter order. The constants keep their names and order, so ordinals and name lookups are unaffected. One technical difference is that the constants are no longer instances of anonymous subclasses, so getClass on a constant now gives the enum class itself; code depending on the old subclass would be very odd, and I doubt there is any.

The documentation needs a small adjustment too. The class comment should say that each type is declared with its characteristics and that the behaviour follows from them, so the next person adds a fact to the declaration instead of reintroducing an override. The comment on finish should say that target sublot creation follows isTargetSublotCreationEnabled, since that link is now guaranteed by the code. Its return description remains true as it stands.

A test should pin the table first: true and false for DISPENSE, false and true for INLINE. Then it should check a phase stub with the parent flag set each way against all three static methods, which also catches accidental recursion. For finish, the useful checks are that the produce info receives the matching flag before the service runs, that the service is called for both types, and that INLINE gives null even when the service supplies a sublot. The service call is static, so that last group probably needs a static mock or an integration setup; the first two groups do not.

@@ -14,64 +14,40 @@
  *      For dispensing operation, a target sublot will be created.</li>
  *      <li><b>Inline weighing</b> - material dispensed inline, no target sublot is created.</li>
  * </ul>
+ * Each type is declared with its characteristics. The behavior of a type, including its finish, follows
+ * from these characteristics only.
  */
 public enum WeighingOperationType0610
 {
     /**
      * Creates a target sublot and returns it from finish.
      */
-    DISPENSE
-    {
-        @Override
-        public boolean isTargetSublotCreationEnabled()
-        {
-            return true;
-        }
-
-        @Override
-        public boolean isDisplaySplitPositionsEnabled()
-        {
-            return false;
-        }
-
-        @Override
-        public Sublot finish(final OrderStepInput orderStepInput, final WeighingSituation weighingSituation, final ProduceSublotInfoForFinish produceSublotInfo, final IRuntimeEntity rtEntity)
-        {
-            // The flag is set before the service call, so the service creates the target sublot.
-            produceSublotInfo.createTargetSublot(true);
-            return WDOSIServiceHelper0610.finish(orderStepInput, weighingSituation, produceSublotInfo, rtEntity);
-        }
-    },
+    DISPENSE(true, false),
     /**
      * Weighs inline without a target sublot, but shows the OSI split positions.
      */
-    INLINE
-    {
-        @Override
-        public boolean isTargetSublotCreationEnabled()
-        {
-            return false;
-        }
-
-        @Override
-        public boolean isDisplaySplitPositionsEnabled()
-        {
-            return true;
-        }
-
-        @Override
-        public Sublot finish(final OrderStepInput orderStepInput, final WeighingSituation weighingSituation, final ProduceSublotInfoForFinish produceSublotInfo, final IRuntimeEntity rtEntity)
-        {
-            // The service finish still runs. Its result is discarded, so INLINE always returns
-            // null.
-            produceSublotInfo.createTargetSublot(false);
-            WDOSIServiceHelper0610.finish(orderStepInput, weighingSituation, produceSublotInfo, rtEntity);
-            return null;
-        }
-    };
+    INLINE(false, true);
 
     /**
-     * Invoke the OSI service finish.
+     * True if finish creates a target sublot and returns it.
+     */
+    private final boolean targetSublotCreationEnabled;
+
+    /**
+     * True if the OSI split positions are displayed.
+     */
+    private final boolean displaySplitPositionsEnabled;
+
+    private WeighingOperationType0610(final boolean targetSublotCreationEnabled,
+                                      final boolean displaySplitPositionsEnabled)
+    {
+        this.targetSublotCreationEnabled = targetSublotCreationEnabled;
+        this.displaySplitPositionsEnabled = displaySplitPositionsEnabled;
+    }
+
+    /**
+     * Invoke the OSI service finish. Whether the service creates a target sublot follows from
+     * {@link #isTargetSublotCreationEnabled()}.
      * 
      * @param orderStepInput
      *            the OSI from the bill of material item
@@ -83,9 +59,18 @@
      *            the runtime entity
      * @return the Sublot created as the result of finish. Unlike dispense, Inline weighing will not return a sublot.
      */
-    public abstract Sublot finish(final OrderStepInput orderStepInput,
-                                  final WeighingSituation weighingSituation,
-                                  final ProduceSublotInfoForFinish produceSublotInfo, IRuntimeEntity rtEntity);
+    public Sublot finish(final OrderStepInput orderStepInput,
+                         final WeighingSituation weighingSituation,
+                         final ProduceSublotInfoForFinish produceSublotInfo,
+                         final IRuntimeEntity rtEntity)
+    {
+        // The flag is set before the service call, so the service knows whether to create the
+        // target sublot.
+        produceSublotInfo.createTargetSublot(targetSublotCreationEnabled);
+        final Sublot sublot = WDOSIServiceHelper0610.finish(orderStepInput, weighingSituation, produceSublotInfo, rtEntity);
+        // The service finish runs for every type. Without a target sublot its result is discarded.
+        return targetSublotCreationEnabled ? sublot : null;
+    }
 
     /**
      * Returns whether the <em>UseBy date</em> is applicable.
@@ -115,35 +100,40 @@
      *
      * @return true if a target sublot should be present
      */
-    public abstract boolean isTargetSublotCreationEnabled();
+    public boolean isTargetSublotCreationEnabled()
+    {
+        return targetSublotCreationEnabled;
+    }
 
     /**
      * Returns true if the OSI split positions should be displayed.
      *
      * @return true if the OSI split positions will be displayed
      */
-    public abstract boolean isDisplaySplitPositionsEnabled();
+    public boolean isDisplaySplitPositionsEnabled()
+    {
+        return displaySplitPositionsEnabled;
+    }
 
     public static boolean isDispense(final IPhaseExecutor phase)
     {
-        // Decided only by the runtime phase's parent weigh-and-dispense flag.
-        return phase.getRtPhase().getParent().isWeighAndDispense();
+        return getWeighingOperationType(phase) == DISPENSE;
     }
 
     public static boolean isInlineWeighing(final IPhaseExecutor phase)
     {
-        return !isDispense(phase);
+        return getWeighingOperationType(phase) == INLINE;
     }
 
     public static WeighingOperationType0610 getWeighingOperationType(final IPhaseExecutor phase)
     {
-        // Any phase that is not dispense is inline weighing, so every phase maps to exactly one of
-        // the two types.
-        if (isInlineWeighing(phase))
+        // Decided only by the runtime phase's parent weigh-and-dispense flag. Any phase that is not
+        // dispense is inline weighing, so every phase maps to exactly one of the two types.
+        if (phase.getRtPhase().getParent().isWeighAndDispense())
         {
-            return WeighingOperationType0610.INLINE;
+            return DISPENSE;
         }
-        return WeighingOperationType0610.DISPENSE;
+        return INLINE;
     }
 
 }
